Once the last byte of an update has arrived, the download reads the whole partial file back from storage just to compute its SHA-256. On a large release with slow flash, the user sits at full progress while nothing seems to happen, and every byte is handled twice.

Verifying a download should not need that second pass when this downloader has handled all of its bytes, including when a transfer broke off and was continued by the same instance. Results, error codes, messages, progress reports and the single clean retry must stay as they are.

The slow part is in download, right after fetch returns. The code calls AppUpdateFiles.sha256Of(partial) and compares the result with expectedSha256, ignoring case. By its name and argument, that helper opens the file and reads it from start to end. The bytes it reads are the ones copy has just passed through its buffer on their way to disk, so for a fresh download the same data is handled twice.

The timing makes it worse. copy sends a final onProgress(received, totalBytes) once the stream is finished, and the hashing only starts after that. The caller is told that everything has arrived and then waits for a full file read with no further report. The larger the release and the slower the storage, the longer that silent gap is. If a continued download turns out broken, the clean retry ends with the same full read a second time.

SHA-256 is computed sequentially, so it fits the copy loop well. Each chunk is already in memory in buffer with its length in read. Feeding it to a MessageDigest straight after the write costs the same hashing work as today but no storage access. The network is normally the slower side, so I expect the extra work per chunk to disappear in the time spent waiting for the next read.

Continued transfers are the awkward case. When copy runs with append true, the first part of the file was written by an earlier call, and a new digest knows nothing about it. One option is to hash the existing bytes before reading the body. I decide against that: the server would wait on an open connection while we read storage, and on a flaky line each attempt would read the growing prefix again. Today the file is read once at the end, so that approach could end up doing more work than the present code.

Instead I keep the running digest in the ApkDownloader instance. The installer module holds one downloader as a property and calls download, cancel and reset on it, so the instance outlives a single attempt. If a transfer breaks off, the digest stays in partialHash, and the next continued transfer picks it up where it stopped. After a process restart there is no digest, copy runs with a null hash, and verification falls back to sha256Of as it does now. The continued case is therefore either cheaper than today or the same, never worse.

The risk in keeping a digest is that it might not describe the file any more. I put it in a small PartialHash class that remembers its file and how many bytes it has taken in. covers only says yes when the candidate is the same file and its length on disk equals that count. It is asked twice, once before appending and once before the result is used. A digest that fails either check is dropped, and the file is read in full.

This check also deals with a write that fails halfway. The chunk goes into the digest only after it.write has returned, so a failing write leaves the count at the previous chunk boundary. If some of that chunk still reached the file, the file is longer than the count and the digest is refused next time. If none of it did, the lengths agree and the digest is correct. No separate cleanup is needed in the no_space branch.

The sync at the end needs more care. If it.fd.sync() throws, it is unclear what reached the storage, yet the length may look perfect. The comment above partialMatches' first use says a partial of exactly the expected size can be accepted without any request, so such a file could go straight to verification on the next call. I therefore clear partialHash before the sync and put it back only when the sync succeeds. After a failed sync the next verification reads the real file, exactly as it does today.

Take a fresh release of 40,000,000 bytes. Under the present lines copy writes 40,000,000 bytes, and sha256Of then reads 40,000,000 bytes back. Under the new lines PartialHash counts 40,000,000, covers finds the same length on disk, finish turns the digest into 64 hex characters, and nothing is read back. The comparison with expectedSha256 is the same case-insensitive one.

Now take a transfer that breaks at 3,000,000 bytes and is continued for another 7,000,000. Today the finished file is read back in full, 10,000,000 bytes. With the new lines and the same instance, partialHash holds a count of 3,000,000, covers accepts the partial of that length, the count ends at 10,000,000 and again nothing is read. If the app was restarted in between, partialHash is null, copy adds to nothing, and the 10,000,000 bytes are read once, as now.

The retry logic does not change. appended still decides whether a mismatch is blamed on the continuation, and the second check after the fresh fetch uses the same helper. partialMatches takes the digest out of the field before using it, because MessageDigest.digest() resets its state and must not be continued afterwards. discardPartial also clears the field, so a digest never outlives a partial that is deleted there.

One difference in meaning is worth stating. For a download handled by this instance, the comparison now covers the bytes as they were written, rather than the bytes as storage gives them back. The sync has to succeed and the length has to match, and checkArchive probably still parses the file from disk afterwards. I think that is a fair trade for a file this class has just written itself, and anything the digest cannot vouch for still gets the full read.

The hex form is the one assumption I want to confirm. sha256Of is compared with ignoreCase, which points to plain hexadecimal, and finish produces lowercase hex with two digits per byte and no locale dependence. If the helper's output had some other shape, expectedSha256 would have it too and finish would have to follow. Comparing both outputs for one small file settles that.

Tests should pin down a fresh download whose hash matches and one that fails with checksum_mismatch, each giving the same outcome as today. A transfer broken off and continued on the same instance should verify, and so should one continued on a new instance. A partial lengthened between two attempts should make the digest be refused, not trusted. Byte values below 16 deserve a direct check of finish, because a lost leading zero would reject a good file.

@@ -3,7 +3,9 @@
  * metadata, and only then renames it to the final per-version name. download drives the whole
  * flow. It reuses a final file whose hash still matches; otherwise it calls fetch, which opens the
  * request through openDownload, decides whether the server continued the partial or started over,
- * and streams the body through copy. The volatile cancelled flag and activeConnection are shared
+ * and streams the body through copy, which hashes the bytes as it writes them. partialMatches uses
+ * that hash and reads the file back only when there is none. The volatile cancelled flag and
+ * activeConnection are shared
  * between the downloading thread and cancel(). After a cancel, reset() must run before the next
  * download, because download refuses to start while the flag is set.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.security.MessageDigest
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -50,6 +53,12 @@
      * the request that is currently running.
      */
     @Volatile private var activeConnection: HttpsURLConnection? = null
+    /**
+     * The running hash of the partial that copy wrote last. It survives a broken transfer, so a
+     * continued one on this instance does not have to read the earlier bytes back. Null when the
+     * bytes on disk are not known to it, for example after a process restart.
+     */
+    @Volatile private var partialHash: PartialHash? = null
 
     fun reset() {
         cancelled = false
@@ -107,7 +116,7 @@
         // exactly the expected size was accepted without any request. Only in that case is a hash
         // mismatch blamed on the continuation and retried.
         val appended = fetch(url, versionCode, partial, expectedSizeBytes, onProgress)
-        if (!AppUpdateFiles.sha256Of(partial).equals(expectedSha256, ignoreCase = true)) {
+        if (!partialMatches(partial, expectedSha256)) {
             discardPartial(versionCode)
             if (!appended) {
                 throw AppUpdateException(
@@ -117,7 +126,7 @@
             }
             // the continued download was broken; try once more from scratch
             fetch(url, versionCode, partial, expectedSizeBytes, onProgress)
-            if (!AppUpdateFiles.sha256Of(partial).equals(expectedSha256, ignoreCase = true)) {
+            if (!partialMatches(partial, expectedSha256)) {
                 discardPartial(versionCode)
                 throw AppUpdateException(
                     "checksum_mismatch",
@@ -316,6 +325,10 @@
         }
     }
 
+    /**
+     * Streams [input] into [target] and hashes the same bytes on the way. The hash stays in
+     * partialHash, both for partialMatches and for a later call that continues this one.
+     */
     private fun copy(
         input: InputStream,
         target: File,
@@ -330,6 +343,11 @@
         // follows the loop.
         onProgress(received, totalBytes)
         var lastProgress = 0L
+        // A continued transfer carries on with the hash of the bytes already on disk. If there is
+        // none that fits the file, hash stays null and the finished file is read back instead;
+        // hashing the old bytes here would only keep the open connection waiting.
+        val hash = if (append) partialHash?.takeIf { it.covers(target) } else PartialHash(target)
+        partialHash = hash
         input.use { reader ->
             val writer = try {
                 // With append false, an existing partial is truncated, so a restart overwrites it
@@ -355,6 +373,8 @@
                             "The file could not be written: ${failure.javaClass.simpleName}.",
                         )
                     }
+                    // Only after the write, so a chunk that failed to reach the file is not counted.
+                    hash?.add(buffer, read)
                     received += read
                     // received includes the bytes that were already on disk, so a resumed stream
                     // is held to the same overall limit.
@@ -370,8 +390,12 @@
                         lastProgress = now
                     }
                 }
+                // After a failed sync it is unclear what is on disk, whatever the file length says.
+                // The hash is therefore put back only once the sync has succeeded.
+                partialHash = null
                 // a full volume must not show up here only at verification
                 it.fd.sync()
+                partialHash = hash
             }
         }
         onProgress(received, totalBytes)
@@ -430,8 +454,53 @@
      * With both files gone, the next fetch starts at byte 0 with neither Range nor If-Range.
      */
     private fun discardPartial(versionCode: Int) {
+        partialHash = null
         AppUpdateFiles.partial(context, versionCode).delete()
         AppUpdateFiles.entityTag(context, versionCode).delete()
+    }
+
+    /**
+     * Compares the SHA-256 of the finished [partial] with the expected one. The hash taken while
+     * the bytes were written is used if it covers the whole file; otherwise the file is read.
+     */
+    private fun partialMatches(partial: File, expectedSha256: String): Boolean {
+        val hash = partialHash
+        // finish() ends the digest, so it must not be found by a later transfer.
+        partialHash = null
+        val actual = if (hash != null && hash.covers(partial)) {
+            hash.finish()
+        } else {
+            AppUpdateFiles.sha256Of(partial)
+        }
+        return actual.equals(expectedSha256, ignoreCase = true)
+    }
+
+    /**
+     * The running SHA-256 over everything copy has written to [file], from byte 0 on.
+     */
+    private class PartialHash(private val file: File) {
+        private val digest = MessageDigest.getInstance("SHA-256")
+        private var length = 0L
+
+        fun add(bytes: ByteArray, count: Int) {
+            digest.update(bytes, 0, count)
+            length += count
+        }
+
+        /**
+         * True while [candidate] is the hashed file and holds exactly as many bytes as were
+         * hashed. A chunk that was written only in part makes the lengths differ.
+         */
+        fun covers(candidate: File): Boolean =
+            candidate == file && candidate.length() == length
+
+        /**
+         * Returns the hash as lowercase hex. The digest is reset by this, so it can neither be
+         * continued nor asked again.
+         */
+        fun finish(): String = digest.digest().joinToString("") { byte ->
+            (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
     }
 
     private companion object {
